The home screen's trending result is only filled from the local catalog when not a single trending title matches. With one match, the hero list holds one item, its row holds one entry and the other row is empty, however large the catalog is. Whatever trending leaves free should be filled with recently added, well rated entries: trending matches first, no title repeated, and the limits of eight hero items and twenty entries per row unchanged. The hero list should also reach eight when the catalog has too few movies or too few series.

The catalog fallback in combineResults is guarded by heroItems.isEmpty(). It is an all-or-nothing switch: either trending matched nothing and the catalog supplies everything, or trending matched something and the catalog supplies nothing. The header comment says the same thing, that the fallback applies if no trending title matches. The result therefore gets worse at the moment the first match appears, because one match replaces a well filled screen with a nearly empty one.

Take a catalog with plenty of movies and series where exactly one trending movie matches. Under the present condition heroItems has one element, so the fallback is skipped. The result is one hero item, one movie and no series. If that same match were missing, the user would get four movies and four series in the hero list and up to twenty entries in each row.

The need is to treat the fallback as a way to fill free room. I compute the free hero slots as the limit minus heroItems.size and enter the block when there is a free slot or when either row is below its limit. The rows need their own checks, since eight matched movies would fill the hero list and still leave the series row empty. The subtraction needs coerceAtLeast(0), because the comment above the final take says the trending path can yield more than eight items, and take throws on a negative count.

Once both sources contribute to the same lists, duplicates become possible. A trending movie that was also added recently would appear twice in the movie row and twice in the hero list. The fallback already groups its candidates by LanguageTags.buildTitleKey, so I build a set of those keys from movieRows and another from seriesRows before anything is appended, and drop the matching groups with filterKeys. Filtering after groupBy reuses the key that the grouping has just computed, and it happens before scoreEntry runs, so no group is scored only to be thrown away.

Comparing entries by identity would not be enough. The catalog can hold several copies of one title, which is why the groups exist, and a second copy would slip past such a check. Two separate sets also keep a movie and a series with the same title key apart. One limit remains: if two copies get different title keys, for instance because their years differ, both can still appear. That probably depends on how buildTitleKey treats the year, and the present grouping has the same property.

The order follows from appending. movieRows and seriesRows already hold the trending matches when the fallback starts, so addAll puts the catalog entries behind them. The fallback may add up to twenty entries to a row that already has some, so a row can temporarily be too long. The take in the returned TrendingResult cuts it back, and only catalog entries at the tail are lost unless trending alone exceeds the limit. The comment there gives only the trending matches as the reason for the cut, so it has to mention the appended entries as well.

The hero split needs more care than the rows. Today it is a fixed hMovies.take(4) plus hSeries.take(4). If I kept those numbers and relied on the final cut, three free slots would always go to three movies and no series would get in. Dividing the free slots in half keeps the balance: with eight free slots the split is four and four, exactly as now, and with three free slots it is two movies and one series.

A plain half split still leaves gaps when one kind is scarce, and the present code has that gap too. With thirty distinct movies, no series and no trending match, today's hero list has four items although the movie row has twenty. I let the series share be the larger of half the free slots and the slots that movies cannot fill, limited by hSeries.size, and give movies the rest. In this example the series share is 0 and movies get all 8 slots. With one movie and twenty series, the series share is 7 and the movie takes the last slot.

For the first example the new lines give seven free slots. The series share is the larger of 3 and 7 minus 20, which is 3, so movies get 4 slots. The hero list is the trending movie followed by four movies and three series, eight in total. The movie row briefly holds 21 entries and is cut to 20, and the series row has 20.

The numbers 8 and 20 now decide both when to fill and where to cut, so they must not drift apart. I give them names in the companion object and use these in the condition, in the candidate lists and in the final cuts. They stay private, since no caller needs them. I leave the signature of combineResults alone: a Java caller passes it two lists and a continuation, and an additional parameter, even with a default value, would break that call. The constructor keeps its three arguments for the same reason.

The cost is that the catalog sorting now also runs when trending does match, unless all three lists are already full. The scoring work stays bounded, because the candidates are cut to 400 before they are grouped. I think that is acceptable, since a catalog without any match already pays that price on every call.

Tests should pin down a single trending match with a large catalog, checking the sizes 8, 20 and 20 and that the match comes first in its lists. Another case should have the matched title as the newest catalog entry, in two copies, and expect it once per list. Further cases are more than eight matches, which must not throw, a catalog without series, and no match with ample titles of both kinds, where the result must equal today's.

@@ -2,9 +2,10 @@
  * Builds trending hero items and movie and series rows from the local catalog. It fetches a
  * trending list from TMDB, cached in memory for six hours, matches each trending title to local
  * entries by normalized sort key, and uses scoreEntry to keep the best local copy: language match
- * first, then highest rating. If no trending title matches, it falls back to recently added, well
- * rated catalog entries. The output is capped at eight hero items and twenty movies and twenty
- * series.
+ * first, then highest rating. Recently added, well rated catalog entries then fill whatever room
+ * the trending matches leave, so a catalog that matches few trending titles, or none at all, still
+ * gets full lists as far as it has enough titles. The output is capped at eight hero items and
+ * twenty movies and twenty series.
  */
 package app.sync
 
@@ -120,7 +121,14 @@
             }
         }
 
-        if (heroItems.isEmpty()) {
+        // Room left by the trending matches is filled with recent catalog entries. There can be
+        // more matches than hero slots, so the number of free slots is floored at zero.
+        val freeHeroSlots = (HERO_LIMIT - heroItems.size).coerceAtLeast(0)
+        if (freeHeroSlots > 0 || movieRows.size < ROW_LIMIT || seriesRows.size < ROW_LIMIT) {
+            // Title keys rather than entries are compared, so another local copy of a title that
+            // is already in a row does not come back as a filler.
+            val usedMovieKeys = movieRows.map { LanguageTags.buildTitleKey(it.name, it.year) }.toSet()
+            val usedSeriesKeys = seriesRows.map { LanguageTags.buildTitleKey(it.name, it.year) }.toSet()
             val hero = run {
                 // 365 days is 31,536,000,000 ms, which overflows an Int, hence the Long literal.
                 val cutoff = System.currentTimeMillis() - (365L * 24 * 60 * 60 * 1000)
@@ -135,10 +143,12 @@
                     compareByDescending<Series> { val added = it.lastModified ?: 0L; if (added > 0L && added >= cutoff) added else 0L }
                         .thenByDescending { it.rating }.thenBy { it.name }
                 ).take(400)
-                // One entry per title key is kept, chosen by scoreEntry, then the survivors are
-                // sorted again by recency and rating and cut to 20.
+                // Titles already used by trending matches are left out. One entry per remaining
+                // title key is kept, chosen by scoreEntry, then the survivors are sorted again by
+                // recency and rating and cut to the row limit.
                 val hMovies = allHeroMovies
                     .groupBy { LanguageTags.buildTitleKey(it.name, it.year) }
+                    .filterKeys { it !in usedMovieKeys }
                     .mapNotNull { (_, group) ->
                         group.minWithOrNull(compareBy(
                             { scoreEntry(countryNames, uiLang, it.name, it.categoryId, it.rating).first },
@@ -147,10 +157,11 @@
                     }
                     .sortedWith(compareByDescending<Movie> { val added = it.addedAt ?: 0L; if (added > 0L && added >= cutoff) added else 0L }
                         .thenByDescending { it.rating })
-                    .take(20)
+                    .take(ROW_LIMIT)
                     .toMutableList()
                 val hSeries = allHeroSeries
                     .groupBy { LanguageTags.buildTitleKey(it.name, it.year) }
+                    .filterKeys { it !in usedSeriesKeys }
                     .mapNotNull { (_, group) ->
                         group.minWithOrNull(compareBy(
                             { scoreEntry(countryNames, uiLang, it.name, it.categoryId, it.rating).first },
@@ -159,15 +170,20 @@
                     }
                     .sortedWith(compareByDescending<Series> { val added = it.lastModified ?: 0L; if (added > 0L && added >= cutoff) added else 0L }
                         .thenByDescending { it.rating }.thenBy { it.name })
-                    .take(20)
+                    .take(ROW_LIMIT)
                     .toMutableList()
-                // The fallback fills the rows as well as the hero list, with up to 20 entries
-                // each.
+                // The rows keep their trending matches in front; entries past the row limit are cut
+                // off when the result is built.
                 movieRows.addAll(hMovies)
                 seriesRows.addAll(hSeries)
-                // Up to four movies followed by up to four series, giving at most eight hero
-                // items.
-                hMovies.take(4).map { m ->
+                // The free hero slots are split in half, movies first, with an odd slot going to
+                // the movies. Slots that one kind cannot fill go to the other.
+                val seriesSlots = minOf(
+                    hSeries.size,
+                    maxOf(freeHeroSlots / 2, freeHeroSlots - hMovies.size),
+                )
+                val movieSlots = freeHeroSlots - seriesSlots
+                hMovies.take(movieSlots).map { m ->
                     HeroItem(
                         title = TitleCleaner.cleanTitle(m.name),
                         plot = m.plot,
@@ -177,7 +193,7 @@
                         year = m.year,
                         movie = m,
                     )
-                } + hSeries.take(4).map { s ->
+                } + hSeries.take(seriesSlots).map { s ->
                     HeroItem(
                         title = TitleCleaner.cleanTitle(s.name),
                         plot = s.plot,
@@ -195,21 +211,28 @@
 
         // The trending path can yield more than eight items; only the first eight in trending
         // order are kept.
-        val dedupedHero = heroItems.take(8)
+        val dedupedHero = heroItems.take(HERO_LIMIT)
         // loadMissingHeroLogos currently returns its input unchanged.
         val hero = coroutineScope { loadMissingHeroLogos(dedupedHero) }
 
-        // Rows are cut to 20 here because trending matches have no cap of their own.
+        // Rows are cut here because trending matches have no cap of their own and the catalog
+        // entries are appended behind them.
         return TrendingResult(
             hero = hero,
-            movies = movieRows.take(20),
-            series = seriesRows.take(20),
+            movies = movieRows.take(ROW_LIMIT),
+            series = seriesRows.take(ROW_LIMIT),
         )
     }
 
     private fun loadMissingHeroLogos(items: List<HeroItem>): List<HeroItem> = items
 
     companion object {
+        /** Most hero items in a result, and the number the catalog entries fill up to. */
+        private const val HERO_LIMIT = 8
+
+        /** Most entries in each of the two rows, and the number the catalog entries fill up to. */
+        private const val ROW_LIMIT = 20
+
         /** Sort key for picking the best entry: language match first, then higher rating. */
         fun scoreEntry(
             countryNames: Map<String, String>,
